"Check for Updates" in Settings reports everything through toasts that vanish after a few seconds, and it starts downloading an optional update the moment one is found. When the config fetch fails and no update is known, it still says "Up to date", which is misleading.

Please make the outcome stay readable with the button itself, for as long as the settings tab is open. An optional update should be offered and downloaded only after a second press, while a required update should still start immediately. A failed check must say it failed, and pressing again during a check should do nothing.

The update action does three jobs in one press. It fetches the remote config with forceRefresh set, works out whether an update exists, and starts the download if there is one. All it tells the user goes through toasts: "Checking..." first, then either the version pair with "Downloading..." or an "Up to date" line that carries both versions and the config source. Each is gone after a few seconds, and the longest of them holds the details that matter most.

The bigger problem is the single condition that joins hasOptionalUpdate and requiresUpdate. Either one being true leads straight to startUpdate, so an optional update is not optional in practice: a user who only wants to know whether something newer exists has begun a download by asking. The two checks already exist separately on ConfigManager, so the distinction is available and simply goes unused here.

The failure case is wrong in a different way. When the fetch returns an Error, source becomes "error", and a cached config is loaded if there is one so that the version checks have data. If those checks find no update, the code falls into the same branch as a successful check. The only hint that nothing was actually checked is the word "error" at the end of a sentence that opens with "Up to date".

Take an installed version of 1.4.0 and a config that names 1.5.0 as an optional update with a URL. Today one press shows "v1.4.0 → v1.5.0. Downloading..." and calls startUpdate at once. With the new behaviour the first press leaves "v1.4.0 → v1.5.0 available. Press again to download" under the button, whose label turns into "Download Update". Only the second press calls startUpdate, and the line then reads "v1.4.0 → v1.5.0. Downloading...".

Now take 1.4.0 installed, a failed fetch and a cached config that also says 1.4.0. Today the toast reads "Up to date: v1.4.0 (server: v1.4.0, error)". The new line is "Check failed, still on v1.4.0". I leave the server version out there, because a cached or missing value next to a failure invites the same misreading. With no known latest version the old text would even say "server: vnull".

I model the outcome as a small sealed class, UpdateCheck, where each case carries the text to display in detail. The alternative is a nullable status string beside a couple of booleans for busy and offered, but those can contradict each other, for example busy and offered at once. With one value the button is always in exactly one situation, and the click handler only has to look at that value.

Another option is a confirmation dialog for optional updates. I prefer the button itself, because a dialog brings its own focus handling on a D-pad, and this screen is plainly built around focusable rows. Changing the label and adding a second line keeps the same ActionButton call in the same position, so focus should stay where it is and the second press lands on the offer without any navigation.

The state lives in SettingsScreen next to the coroutine scope, outside the list items, so scrolling the actions away does not forget it. I use remember and not rememberSaveable on purpose. The scope is cancelled with the composition, so a saved "Checking..." could come back with no coroutine left to finish it, and the button would then ignore every press. State and work have to end together.

Repeated presses need care in two places. Checking is set before the coroutine is launched, not inside it, so a quick second press already sees it and returns. startDownload does the same with Downloading before it launches startUpdate, so a double press on the offer cannot start the download twice from that offer. I keep startUpdate inside scope.launch because it is called from a coroutine today, and whether it suspends still has to be checked. This arrangement works either way.

Pressing the button while the line says "Downloading..." runs a new check instead of being ignored. This screen gets no signal about when a download ends or fails, so blocking there could strand the user until they leave the tab. A fresh check offers an optional update again and starts a required one again, which is close to what another press does now. The offered state has one small limit: the next press downloads, so checking anew without downloading means leaving the tab first.

Required updates keep their direct path. I read requiresUpdate once into a local and test it before the offer, so if both checks are true the update counts as required. An update with no URL never becomes an offer, since a "Download Update" button that cannot download anything would be worse than a plain message. That case keeps the wording "No download URL in config!", now together with the version pair and without first claiming to be downloading. The URL is held in Available, so the second press uses exactly what the check found.

Some things stay as they are. The fetch still bypasses the cache, and a cached config can still reveal an update after a failed fetch, in which case the user is offered it instead of being told about the failure. That matches the reason the comment gives for loading it. The successful "Up to date" line keeps its text, including the "cache" or "network" source and the literal "null" for a missing latest version. The comments that speak of a toast need to speak of the detail instead.

ActionButton needs one optional parameter, detail, defaulting to null, so calls that do not pass it show only their label as before. The label moves into a Column with the detail beneath it at 12 sp and 60 percent of the button's own colour. The Row already centres vertically, so the icon stays centred against two lines. The button grows when a detail appears and pushes whatever is below it down a little, which I accept, since reserving empty space for it would look odd.

A test should drive the button with a stubbed config. For an optional update, the first press must not call startUpdate and the second must call it once with the config's URL. For a required update, one press is enough. A failed fetch with no newer version must show the failure line and never "Up to date", and a second press during a pending fetch must not trigger another fetch. An update without a URL should show the missing URL text and leave the label at "Check for Updates".

@@ -43,8 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +85,14 @@
     // switched is cancelled.
     val scope = rememberCoroutineScope()
     val dimensions = LocalDimensions.current
+    // Kept outside the list so scrolling does not lose it; it ends with the scope above.
+    var updateCheck by remember { mutableStateOf<UpdateCheck>(UpdateCheck.Idle) }
+
+    // The state changes before the launch, so a quick second press cannot start it twice.
+    fun startDownload(versions: String, url: String) {
+        updateCheck = UpdateCheck.Downloading(versions)
+        scope.launch { AppUpdateManager.getInstance(context).startUpdate(url) }
+    }
     
     // User info
     val prefs = remember { context.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE) }
@@ -222,15 +232,21 @@
                 )
                 ActionButton(
                     icon = Icons.Filled.SystemUpdate,
-                    label = "Check for Updates",
+                    label = if (updateCheck is UpdateCheck.Available) "Download Update" else "Check for Updates",
+                    detail = updateCheck.detail,
                     onClick = {
+                        val previous = updateCheck
+                        // One check at a time; a press on an offered update downloads it.
+                        if (previous == UpdateCheck.Checking) return@ActionButton
+                        if (previous is UpdateCheck.Available) {
+                            startDownload(previous.versions, previous.url)
+                            return@ActionButton
+                        }
+                        updateCheck = UpdateCheck.Checking
                         scope.launch {
-                            // Shown before the fetch, so the user gets feedback while the network
-                            // call runs.
-                            android.widget.Toast.makeText(context, "Checking...", android.widget.Toast.LENGTH_SHORT).show()
                             // Force a fresh fetch — bypass cache
                             val configResult = RemoteConfigClient.getInstance(context).fetchConfig(forceRefresh = true)
-                            // source names where the config came from, for the toast: "network" or
+                            // source names where the config came from, for the detail: "network" or
                             // "cache" on success, "error" on failure. On failure a cached config,
                             // if there is one, is still loaded so the version checks below have
                             // data.
@@ -245,25 +261,28 @@
                                 }
                             }
                             val currentVer = getVersionName(context)
-                            // With no latest version in the config, the toast shows the literal
+                            // With no latest version in the config, the detail shows the literal
                             // text "null".
                             val serverVer = ConfigManager.getLatestVersion() ?: "null"
-                            // An optional or a required update starts the download through
-                            // AppUpdateManager with the config's update URL; a config without a
-                            // URL only shows a toast.
-                            if (ConfigManager.hasOptionalUpdate(context) || ConfigManager.requiresUpdate(context)) {
-                                android.widget.Toast.makeText(context, "v$currentVer → v$serverVer. Downloading...", android.widget.Toast.LENGTH_LONG).show()
+                            val versions = "v$currentVer → v$serverVer"
+                            // A required update starts right away; an optional one is offered and
+                            // waits for a second press. Neither can go on without a URL.
+                            val required = ConfigManager.requiresUpdate(context)
+                            if (required || ConfigManager.hasOptionalUpdate(context)) {
                                 val url = ConfigManager.getUpdateUrl()
-                                if (url != null) {
-                                    AppUpdateManager.getInstance(context).startUpdate(url)
+                                if (url == null) {
+                                    updateCheck = UpdateCheck.MissingUrl(versions)
+                                } else if (required) {
+                                    startDownload(versions, url)
                                 } else {
-                                    android.widget.Toast.makeText(context, "No download URL in config!", android.widget.Toast.LENGTH_LONG).show()
+                                    updateCheck = UpdateCheck.Available(versions, url)
                                 }
+                            } else if (configResult is RemoteConfigClient.ConfigResult.Error) {
+                                updateCheck = UpdateCheck.Failed(currentVer)
                             } else {
-                                // This toast names both versions and the config source, which
-                                // tells a stale cached config apart from one fetched over the
-                                // network.
-                                android.widget.Toast.makeText(context, "Up to date: v$currentVer (server: v$serverVer, $source)", android.widget.Toast.LENGTH_LONG).show()
+                                // Naming the source tells a stale cached config apart from one
+                                // fetched over the network.
+                                updateCheck = UpdateCheck.UpToDate(currentVer, serverVer, source)
                             }
                         }
                     }
@@ -460,10 +479,11 @@
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
-    color: Color = Color.White
+    color: Color = Color.White,
+    detail: String? = null
 ) {
     // The background alpha rises from 0.06 to 0.18 and a border appears while focused; color tints
-    // both icon and label, white unless the caller passes one, as Logout does.
+    // icon, label and detail, white unless the caller passes one, as Logout does.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
     
@@ -491,16 +511,40 @@
                 modifier = Modifier.size(20.dp),
                 tint = color
             )
-            Text(
-                text = label,
-                color = color,
-                fontWeight = FontWeight.Medium
-            )
+            Column {
+                Text(
+                    text = label,
+                    color = color,
+                    fontWeight = FontWeight.Medium
+                )
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        color = color.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
 
 // ── Helpers ──────────────────────────────────────────────────────────────
+
+/**
+ * Where the update action stands; detail is the line shown under the button's label.
+ */
+private sealed class UpdateCheck(val detail: String?) {
+    object Idle : UpdateCheck(null)
+    object Checking : UpdateCheck("Checking...")
+    class UpToDate(current: String, server: String, source: String) :
+        UpdateCheck("Up to date: v$current (server: v$server, $source)")
+    class Failed(current: String) : UpdateCheck("Check failed, still on v$current")
+    class MissingUrl(versions: String) : UpdateCheck("$versions. No download URL in config!")
+    class Available(val versions: String, val url: String) :
+        UpdateCheck("$versions available. Press again to download")
+    class Downloading(versions: String) : UpdateCheck("$versions. Downloading...")
+}
 
 private fun getVersionName(context: Context): String {
     // Any failure of the package lookup and a null versionName both give "?".
